A schedule that is passed between screens as a Parcelable comes back incomplete. Only the seven constructor fields survive the trip, so the received copy has a null createdDate and a null creationDateofTypeDate even when the original carried both. Anything on the receiving side that shows, sorts or filters exam entries by creation time then sees every entry as undated. A schedule rebuilt from a parcel should carry the same creation text and creation instant as the one that was sent, with a missing date still arriving as missing. The file's comments should describe the new behaviour.

Today writeToParcel writes exactly seven strings: id, name, className, subject, type, status and date. The protected Parcel constructor reads the same seven strings back in the same order. The two creation fields never enter the parcel. One is createdDate, which Gson fills from created_at. The other is creationDateofTypeDate, a java.util.Date that this class never sets itself. The field comment and the class header both state this openly: a copy rebuilt by CREATOR has both fields null.

That is documented, but it is still a defect. A Schedule is Parcelable so it can cross an Intent, a Bundle or saved instance state intact. Values that Gson set on the sender side, or that a caller probably derived from createdDate into creationDateofTypeDate, disappear at the boundary with no warning. The lists that ScoreApi hands to onScoreFetched, and that the Manager call getExamSchedule returns, are the kind of thing that gets bundled and passed on. Once a screen gets them that way, ordering by creation time stops working.

The fix is for the parcel to carry both fields, in a fixed position after the existing seven. createdDate is a String, so writeString and readString handle it the same way as its neighbours, null included. The Date needs more care. A bare writeLong of getTime() cannot tell a null Date from one whose value happens to be any particular long, and every long is a legal instant. So I write one presence byte first: 0 for null, 1 for a value, with the epoch milliseconds following only when the byte is 1. Reading mirrors this. If the byte is 0, the result is null. Otherwise it is a new Date built from the long. The receiver therefore gets its own Date object rather than a shared mutable one, which is the right behaviour for a copy.

I also considered writeSerializable, since Date is Serializable. It would work, but it pushes Java serialization through the parcel for what is really one long, and it is slower and bulkier. A sentinel value such as Long.MIN_VALUE for null would save the marker, but it quietly turns one real instant into "no date". The presence byte has neither problem and stays easy to read.

The Date logic goes into two small private static helpers, writeDate and readDate, next to describeContents. This keeps writeToParcel and the Parcel constructor as flat, symmetric sequences of one call per field, which is what makes the read order easy to check against the write order. The constructor's comment already warns that the orders must match. I widen it from "strings" to "values" and mention the two trailing fields, because the constructor now reads more than strings.

Ordering is the main risk. The new values go last on both sides, with createdDate before the date marker. The seven existing reads therefore keep their positions and cannot shift. Within the date helper, the long is read only when the marker says it was written. A null Date therefore uses only the marker on both sides, and the next value in a larger parcel, such as the following element of a typed list, starts where it should.

Take an example. A schedule has createdDate "2021-03-04T10:00:00Z" and creationDateofTypeDate equal to new Date(1614852000000L). Under the present lines, the copy from CREATOR has every string through date intact, but createdDate is null and creationDateofTypeDate is null. Under the new lines, the copy has createdDate "2021-03-04T10:00:00Z" and a distinct Date whose getTime() is 1614852000000. A second example is a schedule built through the seven-argument constructor, where both creation fields are null. It comes back with both still null: readString returns null for the string, and the 0 marker yields a null Date, not the epoch.

Nothing else about the class changes. equals and hashCode still look only at the name, toString still returns the name, describeContents still returns 0, and the public fields, constructors and CREATOR keep their signatures. The parcel layout does grow, but parcels are an in-process and IPC transport that the same build writes and reads. They are not a stored or server format, so no saved data depends on the old seven-field layout.

The comments need to match. The class header currently says only the seven constructor fields travel in the parcel, and the field comment says the Parcel code never touches creationDateofTypeDate or createdDate. Both would become false. I rewrite them to say every field travels and describe how the Date is carried. The comment on date, the raw date_time text, is unaffected.

A test should write a fully populated Schedule to a Parcel and reset the data position to 0. It should then rebuild the schedule through CREATOR and compare all nine fields. For the Date, it should compare getTime() and also assert that the rebuilt instance is not the same object. A second case should round-trip a schedule with both creation fields null and check they stay null. A third should write two schedules back to back, one with a null Date and one with a set Date, and read both. That would catch any marker and long misalignment between consecutive entries.

@@ -1,8 +1,9 @@
 /*
  * Models a scheduled item, such as an exam entry, that Gson reads from JSON and Android can pass
  * in a Parcel. Identity follows the name alone, compared without regard to case, so a list of
- * schedules treats same-named entries as duplicates whatever their id or date. Only the seven
- * constructor fields travel in the parcel.
+ * schedules treats same-named entries as duplicates whatever their id or date. Every field
+ * travels in the parcel, including createdDate and creationDateofTypeDate, so a copy rebuilt by
+ * CREATOR carries the same values as the original.
  */
 package com.garmevo.app.network.models;
 
@@ -32,8 +33,9 @@
     @SerializedName("created_at")
     public String createdDate;
     /**
-     * Neither writeToParcel nor the Parcel constructor touches this field or createdDate, so both
-     * are null on a copy rebuilt by CREATOR.
+     * Travels in the parcel after createdDate as a presence marker followed by epoch milliseconds,
+     * so a copy rebuilt by CREATOR holds its own Date for the same instant, or null when the
+     * original had none.
      */
     public Date creationDateofTypeDate;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them; swapping two lines would
-     * put, for example, the subject into className.
+     * Reads the values in exactly the order writeToParcel writes them; swapping two lines would
+     * put, for example, the subject into className. createdDate and creationDateofTypeDate come
+     * last, after date.
      */
     protected Schedule(Parcel in) {
         id = in.readString();
@@ -62,6 +65,8 @@
         type = in.readString();
         status = in.readString();
         date = in.readString();
+        createdDate = in.readString();
+        creationDateofTypeDate = readDate(in);
     }
 
     @Override
@@ -73,11 +78,34 @@
         dest.writeString(type);
         dest.writeString(status);
         dest.writeString(date);
+        dest.writeString(createdDate);
+        writeDate(dest, creationDateofTypeDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence marker and, only when the date is set, its epoch milliseconds, so a null
+     * date comes back as null rather than as some real instant.
+     */
+    private static void writeDate(Parcel dest, Date value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value.getTime());
+        }
+    }
+
+    /**
+     * Reads what writeDate wrote, returning a new Date so the copy never shares the sender's
+     * mutable instance.
+     */
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
     }
 
     /**
